The login model stores the user type in `role` as a bare int. The meaning of -9, -1, 0 and 1 exists only in a field comment. `authenticate` works the same way: the comment says 0 means not real-name authenticated and anything else means authenticated. Every piece of code that wants to know whether the user is logged in, enterprise-certified or real-name verified has to repeat those magic numbers and get them right.

The model should expose named role values and simple yes/no answers about role and real-name status. It should also give a readable name for a role value. Nothing about how the model is filled or converted should change.

Right now the model carries `role` with a default of -9, and the trailing comment lists four values: -9 for a user who is not logged in, -1 for enterprise certification, 0 for an unverified user and 1 for identity certification. `authenticate` is an int with no initializer, and its comment gives the rule "0 means not real-name authenticated, non-zero means authenticated". The class has no way to act on either rule. It holds the numbers, and `getAuthModel` copies `role` and `authenticate` across to the `UserBean` verbatim.

So the knowledge lives in a comment, and the comment is not in English. Any screen that wants to hide a feature from guests must write something like `model.role != -9` or `model.role == -1`. If the server ever adds a value, those scattered comparisons are the places that silently go wrong. The `authenticate` rule is the more dangerous one. It is "non-zero", not "equals 1", so a caller who writes `authenticate == 1` gets a different answer for any other non-zero value the server sends.

I want to give the four role values names on the class itself: `ROLE_GUEST`, `ROLE_ENTERPRISE`, `ROLE_UNVERIFIED` and `ROLE_IDENTITY`. They are `public static final int`, so they are compile-time constants. That matters because I also want them usable as `case` labels. The field default becomes `ROLE_GUEST`, which is still -9, so an unfilled model starts exactly as before. The field comment keeps its list and also points at the constants. Each constant gets a short doc comment carrying the same meaning as the existing list, so the explanation sits next to the name.

On top of the constants, I add instance predicates that read this model's own fields. `isLoggedIn()` is `role != ROLE_GUEST`, `isEnterpriseCertified()` is `role == ROLE_ENTERPRISE`, and `isIdentityCertified()` is `role == ROLE_IDENTITY`. `isRealNameAuthenticated()` follows the documented rule literally, `authenticate != 0`, so it agrees with the comment rather than with a tempting `== 1`. I deliberately leave `has_secretary` alone. Nothing in the class says what its non-zero values mean, and I should not invent a rule for it.

There is a design choice here that the existing code pushes against. `getAuthModel` is an instance method that ignores `this` and reads only its argument. I could follow that shape and write static helpers taking an `AuthLoginModel`, or put the helpers on `UserBean`. I choose instance methods on the model because the questions are about this model's data and need no outside input. `UserBean` belongs to another module that I should not touch here. Static helpers shaped like `getAuthModel` would copy an awkward pattern rather than a useful one. I also leave `getAuthModel` itself untouched. It still copies `role` and `authenticate` as plain ints, so the bean receives the same values it does today.

Besides the predicates, a static `roleName(int role)` maps the four known values to "GUEST", "ENTERPRISE", "UNVERIFIED" and "IDENTITY", and any other value to "UNKNOWN". It is static and takes the int, so it works equally for a model's `role` and for the `role` already copied into a `UserBean`. It uses a switch over the new constants, which is also why they must be compile-time constants. These strings are for logs and debugging only. They are never sent to the server and never stored, so no protocol or saved format depends on them.

Edge cases follow from the exact comparisons. A role the server might send that is not in the list, say 2, makes `isLoggedIn()` true, because it is not -9. It makes both `isEnterpriseCertified()` and `isIdentityCertified()` false, and `roleName(2)` returns "UNKNOWN". I think that is the right reading: any role other than the guest marker came from a login. A freshly constructed model has role -9 and authenticate 0. For it, `isLoggedIn()` is false, `isRealNameAuthenticated()` is false and `roleName(model.role)` is "GUEST", which matches the header comment's statement that an unfilled model holds defaults.

Two worked examples. Suppose a model filled with role -1 and authenticate 2. Today a caller has only the numbers -1 and 2 and must interpret them by hand. With the new methods, `isLoggedIn()` is true, `isEnterpriseCertified()` is true, `isIdentityCertified()` is false, `isRealNameAuthenticated()` is true because 2 is non-zero, and `roleName(-1)` is "ENTERPRISE". For a model with role 0 and authenticate 0, `isLoggedIn()` is true, neither certification predicate holds, `isRealNameAuthenticated()` is false and the name is "UNVERIFIED". In both cases `getAuthModel` still produces a bean with role -1 or 0 and authenticate 2 or 0, exactly as now.

Nothing else in the class needs to move. The field names stay, so whatever parses server JSON into this model probably keeps working, since it keys on field names and I rename none. Adding public methods with an `is` prefix could in principle interest a bean-style serializer. However, these methods have no matching fields, and the model is most likely only read from the server, not written back. That assumption should still be checked where the model is serialized. The header comment gains one sentence describing the new helpers, so it does not undersell the class.

A test should pin the constant values to -9, -1, 0 and 1 and confirm that a new model's `role` equals `ROLE_GUEST`. It should check each predicate across all four documented roles plus an undocumented one such as 2. It should cover `isRealNameAuthenticated()` for 0, 1 and a larger non-zero value, and check `roleName` for each known value and for the "UNKNOWN" fallback. A last check should confirm that `getAuthModel` still carries role and authenticate through unchanged.

@@ -2,7 +2,8 @@
  * Carries the login profile returned by the server and turns it into a UserBean. getAuthModel
  * copies most fields across one by one and adds all tags to the bean's own set. It also builds a
  * device label from the phone model and Android release. String fields start empty and role starts
- * at -9, so an unfilled model converts to a bean holding those defaults.
+ * at -9, so an unfilled model converts to a bean holding those defaults. The role values have
+ * named constants, and the model answers simple questions about its role and real-name status.
  */
 package com.veltarel.sign.model;
 
@@ -15,6 +16,15 @@
 import org.veltarel.finance.bean.UserBean;
 
 public class AuthLoginModel extends BaseModel {
+
+    /** 未登录用户 */
+    public static final int ROLE_GUEST = -9;
+    /** 企业认证 */
+    public static final int ROLE_ENTERPRISE = -1;
+    /** 未认证用户 */
+    public static final int ROLE_UNVERIFIED = 0;
+    /** 身份认证 */
+    public static final int ROLE_IDENTITY = 1;
 
     public String uid = "";//用户id
     public String key = "";//通讯密钥
@@ -33,7 +43,7 @@
     public String nick = "";
     public String qrcode = "";
     public boolean joinBao = false; //是否购买银行客户端
-    public int role = -9; //用户类型，-9：未登录用户  -1：企业认证   0：未认证用户；1：身份认证
+    public int role = ROLE_GUEST; //用户类型（见 ROLE_* 常量），-9：未登录用户  -1：企业认证   0：未认证用户；1：身份认证
     public String qq = "";
     public int authenticate;//是否进行了实名认证 (0:未实名认证, !0：已经实名认证)
     public int has_secretary = 0;
@@ -43,6 +53,29 @@
     public int messageNum; //未读消息数量
     public String client = "Android";
     public HashSet<String> tags = new HashSet<>();
+
+    /**
+     * True for any role other than ROLE_GUEST, including values outside the documented set.
+     */
+    public boolean isLoggedIn() {
+        return role != ROLE_GUEST;
+    }
+
+    public boolean isEnterpriseCertified() {
+        return role == ROLE_ENTERPRISE;
+    }
+
+    public boolean isIdentityCertified() {
+        return role == ROLE_IDENTITY;
+    }
+
+    /**
+     * Follows the authenticate convention: 0 means not real-name authenticated, any other value
+     * means authenticated.
+     */
+    public boolean isRealNameAuthenticated() {
+        return authenticate != 0;
+    }
 
     /**
      * Reads only from the argument, never from this instance, so the caller picks which model is
@@ -88,4 +121,23 @@
         return data;
     }
 
+    /**
+     * Returns a readable name for a role value, or "UNKNOWN" for values outside the documented
+     * set, so logs and debug output need not show bare numbers. Works for UserBean roles too.
+     */
+    public static String roleName(int role) {
+        switch (role) {
+            case ROLE_GUEST:
+                return "GUEST";
+            case ROLE_ENTERPRISE:
+                return "ENTERPRISE";
+            case ROLE_UNVERIFIED:
+                return "UNVERIFIED";
+            case ROLE_IDENTITY:
+                return "IDENTITY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
